The selection divider can only be painted one fixed green, and only as a one-off: a disabled picker keeps the same bright divider as an active one, and a picker already on screen is not asked to redraw when its divider changes.

Let callers choose the color for any picker. Also let one of our own pickers be given a pair of divider colors, one for enabled and one for disabled, which it follows by itself as it is switched on and off. Color changes should show straight away. Existing calls that name no color must still give green.

The helper setNumberPickerDividerColor takes a picker, looks through the declared fields of NumberPicker for mSelectionDivider, and puts a new ColorDrawable there. The color is written into the body as Color.GREEN, so the method name promises a choice that the signature does not offer. A screen that wants another color has no way to ask for it short of copying the reflection.

There are two further gaps behind that one. The helper writes a drawable and forgets about it, so nothing links the divider to the picker's state: a disabled picker still shows the strong green of an active one. And after pf.set succeeds the method simply leaves the loop. Writing a private field by reflection does not tell the view that anything changed, so a picker that has already been drawn probably keeps its old divider until something else causes a redraw.

The first step is to let the color be an argument. I keep the one-argument method with its exact signature and make it call a two-argument overload with Color.GREEN. The scan, the setAccessible call and the catch clauses stay where they are, now inside the overload, so there is still only one place that touches the private field. Every existing call gets the same green drawable as before, with the addition of a redraw request.

That request is picker.invalidate(), placed directly after pf.set inside the try. There it runs only when the field was really replaced. If the set throws IllegalAccessException, control goes to the catch and the picker is not redrawn for nothing. If no declared field has the expected name, which may well be the case on platform versions that restrict access to private framework members, the loop ends without doing anything, just as it does today. I don't want to turn a cosmetic failure into a crash.

For the enabled and disabled pair, the picker has to remember something. I add two ints and a boolean, with a public setDividerColors that stores both colors and applies the right one at once. A special color value meaning "not set" would be shorter, but every int is a legal color, and 0 is plain transparent, which somebody might choose on purpose to hide the divider. The boolean avoids that trap and leaves untouched any picker whose owner never asks for this.

The natural hook is setEnabled. The override calls the superclass first and then a small private method that reads isEnabled() and picks the color, so it always works from the state that has just been set. A state list drawable in the field is the obvious alternative, but it only helps if the platform's picker forwards its state to that private drawable, and I would have to check that for each supported version. Driving it from setEnabled relies on nothing beyond what the helper already relies on.

Constructor order deserves a thought, because a superclass constructor can call overridable methods before this class has finished building. If setEnabled were ever reached that way, the boolean would still be false and the override would only forward. I also give the new fields no initialisers, since an initialiser runs after the superclass constructor and would overwrite anything stored earlier.

Take a picker handed to the one-argument helper. Today its field ends up holding a ColorDrawable of 0xFF00FF00, and it holds the same value afterwards, now followed by an invalidate. Take next an enabled picker given Color.RED and Color.GRAY through setDividerColors. Its divider becomes 0xFFFF0000 immediately; setEnabled(false) swaps it to 0xFF888888, and setEnabled(true) brings the red back. With the present code the only result on offer is the green, whatever the picker's state.

One interaction needs stating. If a picker holds a pair and somebody also calls the helper on it, the helper's color wins for the moment and the pair returns at the next setEnabled call. I considered having the helper rewrite the stored pair, but it accepts any NumberPicker, and a plain one has nowhere to store it. Keeping the helper a one-off and saying so in its comment is easier to predict. The cost of the pair is one field scan and one new drawable per setEnabled call, which is small for something that happens on user actions. The description at the top of the source also has to change, since it speaks of a single helper that always paints green.

A test should read the private field back by reflection on a platform version where it is reachable. It should pin down green for the one-argument call, the given color for the overload on a plain NumberPicker, the swap in both directions for a picker with a pair, and the enabled or disabled color being right when setDividerColors is called on an already disabled picker. It should also check that a picker with no pair keeps the very same divider object across setEnabled calls, because that is what protects screens that never use the feature.

@@ -1,9 +1,11 @@
 /*
  * NumberPicker subclass whose addView overloads all pass straight to the superclass, plus a helper
  * that recolours a picker's selection divider by reflection. The helper scans NumberPicker's
- * declared fields for the private field named mSelectionDivider. It makes that field accessible
- * and replaces its value with a green ColorDrawable. The helper catches reflection errors, prints
- * them and returns normally. If no field has that name, the picker is left unchanged.
+ * declared fields for the private field named mSelectionDivider. It makes that field accessible,
+ * replaces its value with a ColorDrawable, green unless the caller names a color, and redraws the
+ * picker. The helper catches reflection errors, prints them and returns normally. If no field has
+ * that name, the picker is left unchanged. An instance can also keep two divider colors of its
+ * own, which it swaps as it is enabled and disabled.
  */
 package com.syvotia.evcharge.view;
 
@@ -19,6 +21,12 @@
 import java.lang.reflect.Field;
 
 public class EvchargeNumberPicker  extends NumberPicker {
+    // False until setDividerColors is called; the divider is then left alone by setEnabled.
+    // A flag is used because every int, including 0, is a valid color.
+    private boolean dividerColorsSet;
+    private int enabledDividerColor;
+    private int disabledDividerColor;
+
     public EvchargeNumberPicker(Context context) {
         super(context);
     }
@@ -29,6 +37,23 @@
 
     public EvchargeNumberPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Colours this picker's own divider and keeps both colors, so that the divider follows
+     * later calls to setEnabled.
+     */
+    public void setDividerColors(int enabledColor, int disabledColor) {
+        enabledDividerColor = enabledColor;
+        disabledDividerColor = disabledColor;
+        dividerColorsSet = true;
+        applyDividerColors();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyDividerColors();
     }
 
     /**
@@ -60,9 +85,18 @@
     }
 
     /**
-     * Acts on the picker passed in, which need not be this instance.
+     * Paints the divider green. Acts on the picker passed in, which need not be this instance.
      */
     public void setNumberPickerDividerColor(NumberPicker numberPicker) {
+        setNumberPickerDividerColor(numberPicker, Color.GREEN);
+    }
+
+    /**
+     * Paints the divider of the picker passed in, which need not be this instance. The color is
+     * not remembered: a picker with colors from setDividerColors returns to them at its next
+     * setEnabled call.
+     */
+    public void setNumberPickerDividerColor(NumberPicker numberPicker, int color) {
         NumberPicker picker = numberPicker;
         // getDeclaredFields on NumberPicker.class lists private fields of that exact class only,
         // not of subclasses.
@@ -72,8 +106,10 @@
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    ColorDrawable colorDrawable = new ColorDrawable(Color.GREEN);
+                    ColorDrawable colorDrawable = new ColorDrawable(color);
                     pf.set(picker, colorDrawable);
+                    // The picker cannot notice a reflective write, so ask for the redraw here.
+                    picker.invalidate();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
@@ -86,4 +122,11 @@
             }
         }
     }
+
+    private void applyDividerColors() {
+        if (dividerColorsSet) {
+            setNumberPickerDividerColor(this,
+                    isEnabled() ? enabledDividerColor : disabledDividerColor);
+        }
+    }
 }
